Failed return-code lookups are hard to diagnose today. A missing or empty code is treated like any unknown code, so callers get a result whose message reads "Unknown Code - null" or "Unknown Code - ", and the log line has stray punctuation. When a five-digit code is padded, the log does not show what the server actually sent. Registering a result with no code either crashes with a bare NullPointerException or silently stores it under an empty key. The four fixed results also come back as null, with no hint, when they are read before anything has set them.

The cache has two jobs: looking up registered results by code, and holding four fixed results that the status-code setup stores once. Both paths fail quietly or confusingly when the input is off. I want each failure to say what went wrong. The shape of what callers get back should stay as it is.

Start with getErrorCode. Today, a null or empty code skips the five-character padding and goes straight to codeMap.get. Nothing is registered there under such a key, so the miss branch runs. It logs "No matching return code is found. Build a new one, code is ." followed by the code, and builds an AuthResult whose message is "Unknown Code - " plus the code. For a null code the log ends in ".null" and the message is "Unknown Code - null". For an empty string the message just trails off after the dash. That reads as if the server sent a code we don't know, when really no code arrived at all. That is a different problem, and anyone reading a report line built from this result would chase the wrong thing.

So I check for an empty code first, with TextUtils.isEmpty, which the method already uses. In that case I log that the code is null or empty and return a placeholder whose message says "Missing Code". The code field stays whatever came in, null or empty, so nothing downstream that inspects getCode sees a different value than before. The only thing a caller notices is the message text. That is exactly the difference the change is for.

For the non-empty path, the padding used to overwrite the parameter. After padding, the original string was gone, and the miss log could only show the padded value. I keep the received code and compute a separate normalized value. The lookup and the placeholder use the normalized value, exactly as before. The log can then mention the raw value when padding changed it. Take getErrorCode("12345") with nothing registered for "012345". Today it logs "...code is .012345" and returns AuthResult("012345", "Unknown Code - 012345"). After the change it logs "No matching return code is found, building a placeholder. Code: 012345 (received as 12345)" and returns the same result. For a six-character miss like "999999" the result is unchanged too, and only the log wording is cleaned up. The padding comment said null or empty codes skip the step. That now happens by the early return, so I reword the comment. I keep the comment noting that placeholders are not cached, because it is still true.

The log tag is currently a literal inside the one LogM.e call. Now that several messages share it, I pull it into a TAG constant. I keep the same string value so existing log filters keep working.

registerCode calls code.getCode() straight into codeMap.put. A null AuthResult throws a NullPointerException that doesn't say what was being registered. A result with a null or empty code lands under that key. A HashMap accepts a null key, and such an entry could never be reached by a meaningful lookup, especially now that empty codes never reach the map. I considered throwing IllegalArgumentException instead. But registration probably runs during foundation setup, and this class already prefers logging and degrading over throwing, as getErrorCode shows. So I log an error and skip the registration. Valid registrations still replace earlier ones with the same code, as the field's comment says. I don't log duplicates, because a later registration overriding an earlier one may well be deliberate, and a warning there would only be noise.

The four fixed getters return their static fields as they are. Those fields are null until the status-code setup calls the setters. Most callers pass them straight into buildException or setStatus, so reading one too early fails somewhere else, with nothing naming the cause. I route each getter through a small private helper. It logs which fixed result has not been set yet and then returns the value unchanged. Callers still get null in that case, and the same object once it has been set, so the existing test that compares getTimeoutCode and getRequestErrorCode with the registered constants still holds. I choose not to invent a fallback result. A made-up code could leak into reports as if the server had sent it.

A test should pin down several cases. getErrorCode(null) and getErrorCode("") return results with "Missing Code" as the message and the input as the code. A five-character unknown code still comes back padded, with the padded code in its message. A registered six-character code is found through its five-character form. Registering null, or a result with an empty code, neither throws nor makes that result retrievable. The getters still return exactly what the setters stored.

@@ -15,6 +15,8 @@
 
 public class ErrorCodeCache {
 
+    private static final String TAG = "ErrorCodeCache";
+
     private static AuthResult networkErrorCode;
 
     private static AuthResult internalErrorCode;
@@ -30,22 +32,27 @@
     private static final Map<String, AuthResult> codeMap = new HashMap<>();
 
     public static AuthResult getNetworkErrorCode() {
-        return networkErrorCode;
+        return checkFixedCode(networkErrorCode, "network error");
     }
 
     public static AuthResult getErrorCode(String code) {
-        // Five-character codes get a leading zero so they match six-character keys, e.g. "12345"
-        // becomes "012345"; null or empty codes skip this step.
-        if (!TextUtils.isEmpty(code) && code.length() == 5) {
-            code = "0" + code;
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to look up: report a missing code rather than an unknown one.
+            LogM.e(TAG, "The return code is null or empty, so no matching result can be found.");
+            return new AuthResult(code, "Missing Code");
         }
 
-        AuthResult r = codeMap.get(code);
+        // Five-character codes get a leading zero so they match six-character keys, e.g. "12345"
+        // becomes "012345".
+        String normalized = code.length() == 5 ? "0" + code : code;
+
+        AuthResult r = codeMap.get(normalized);
         if (r == null) {
-            LogM.e("ErrorCodeCache", "No matching return code is found. Build a new one, code is ." + code);
+            LogM.e(TAG, "No matching return code is found, building a placeholder. Code: " + normalized
+                + (normalized.equals(code) ? "" : " (received as " + code + ")"));
             // The placeholder is not put into codeMap, so each miss logs again and builds a new
             // object.
-            r = new AuthResult(code, "Unknown Code - " + code);
+            r = new AuthResult(normalized, "Unknown Code - " + normalized);
         }
         return r;
     }
@@ -55,7 +62,7 @@
     }
 
     public static AuthResult getInternalErrorCode() {
-        return internalErrorCode;
+        return checkFixedCode(internalErrorCode, "internal error");
     }
 
     public static void setInternalErrorCode(AuthResult internalErrorCode) {
@@ -63,7 +70,7 @@
     }
 
     public static AuthResult getTimeoutCode() {
-        return timeoutCode;
+        return checkFixedCode(timeoutCode, "timeout");
     }
 
     public static void setTimeoutCode(AuthResult timeoutCode) {
@@ -71,7 +78,7 @@
     }
 
     public static AuthResult getRequestErrorCode() {
-        return requestErrorCode;
+        return checkFixedCode(requestErrorCode, "request error");
     }
 
     public static void setRequestErrorCode(AuthResult requestErrorCode) {
@@ -79,6 +86,18 @@
     }
 
     public static void registerCode(AuthResult code) {
+        if (code == null || TextUtils.isEmpty(code.getCode())) {
+            LogM.e(TAG, "Ignoring registration of a result without a return code.");
+            return;
+        }
         codeMap.put(code.getCode(), code);
     }
+
+    private static AuthResult checkFixedCode(AuthResult result, String name) {
+        if (result == null) {
+            LogM.e(TAG, "The " + name + " result has not been set yet; the status codes are probably"
+                + " not initialized.");
+        }
+        return result;
+    }
 }
